The password field of the simple password group rejects the very values it is supposed to carry. The group's own comment says passwords are stored encrypted, that queries return only the encrypted password, and that only the encrypted password should be uploaded. Yet the password is validated as if it were the plain text, limited to 16 characters. An encrypted password is normally longer than that, so a value read back from the device fails validation and cannot be uploaded again.

The password field should accept its encrypted form. Its help text and the comments describing the limits should say where the 16-character limit really applies.

The group registers four template commands. Each has a description, a dependencies text, a flag pair and an array of value patterns. The username and the password both get the pattern ".{1,16}", the SSH key gets ".{1,511}", and the mode gets three literal words. The comment on the username says an empty name "is not a whole-value match". That tells me the patterns are probably applied to the whole value, much as String.matches would apply them. So ".{1,16}" accepts a value only if it is between one and sixteen characters long and has no line terminator.

The class also defines COMMENT, which is passed to the superclass in both constructors. It says: "Passwords are saved encrypted over RCI. Only the encrypted password can be returned in queries. Only the encrypted password should be uploaded." The password value that moves through this model is therefore the encrypted form, never the plain text the user typed on the device. The pattern and the text "Max 16 characters" describe the plain password instead. The comment and the pattern contradict each other.

This matters in practice. A password read from a device comes back encrypted. An encrypted form is generally longer than the plain text it protects, so a read-back value of, say, 24 characters does not match ".{1,16}". It would be flagged as invalid even though it is exactly what the group comment says to upload. A round trip of query, then edit of some other field, then upload of the whole group would probably trip over the password field for nearly every device with a password set.

I do not know the exact encrypted format, and I do not want to write down a guess as a pattern. A pattern tied to one particular encoding would be a new source of false rejections if the encoding differs. The honest constraint from what this file knows is that the value is non-empty and sits on one line. So the password pattern becomes ".+". Because "." excludes line terminators and "+" needs at least one character, this keeps the two properties the old pattern had, non-empty and single-line, and drops only the length ceiling that belonged to the plain password.

I considered offering two alternatives in the values array: ".{1,16}" for a plain password and a longer pattern for the encrypted one. But ".+" already covers anything ".{1,16}" covers, so the pair would collapse into a single pattern and only add noise. It would also suggest that plain passwords are an intended input, which COMMENT says they are not. Another option is a larger fixed bound, such as ".{1,64}". That would just invent a device limit that nothing in this file supports.

The 16-character limit does not disappear. It is still the rule for the password the user chooses before it is encrypted. I keep it in the dependencies text but say where it applies: "Max 16 characters before encryption". I also add that the value is saved and transferred encrypted, so its encrypted form may be longer. The existing sentence about losing the password and resetting to factory defaults stays word for word. The existing comment saying the fourth constructor argument is false for this command and the next two stays true, since I leave that argument alone. The description, the flags, the command name and its place among the four commands also stay as they are, so error code 5 still lines up with the password command.

Two comments become false once the pattern changes, so they have to be mended too. The header says the username, password and SSH key are all limited in length by patterns. After the change only the username and SSH key are, and the password takes any non-empty single-line value. The comment on the SSH key calls 511 "a wider limit than the other text fields in this group". With the password now unbounded, that is no longer accurate. It should say 511 is the widest fixed limit and that the password has no fixed limit. COMMENT itself stays untouched. Its text goes to the superclass and is probably shown or exported elsewhere, and it is already correct.

Here is how example values behave. A 10-character value such as "abcdefghij" matches ".{1,16}" today and matches ".+" afterwards, so nothing that passes now starts failing. A 24-character encrypted value fails ".{1,16}" today and matches ".+" afterwards, which is the point of the change. The empty string fails both, as before. A value with an embedded newline fails both as well, because "." does not match line terminators in either pattern.

Callers that build the group with the no-argument constructor, as the shared model registry does, get the same four commands, the same seven errors and no attributes. Only the password command's pattern and its dependencies text differ. The username, mode and SSH key commands and every error description keep their exact content. Nothing outside this class has to change, assuming validation simply reads the values array from the command, which is probably the case.

A test should build the group and find the password command. It should then assert that a long single-line value longer than 16 characters is accepted, that the empty string is rejected, and that a value containing a newline is rejected. It should also pin down that the username still rejects a 17-character value and the SSH key still rejects a 512-character value, so the loosening stays confined to the password.

@@ -1,8 +1,9 @@
 /*
  * Defines the "simple_password" group. Both constructors pass its name and a comment on encrypted
  * passwords to AbstractRCICommandGroup, and the overridden hooks register four commands and seven
- * numbered errors, with no attributes. The username, password and SSH key are limited in length by
- * patterns, and the mode command picks one of three fixed words.
+ * numbered errors, with no attributes. The username and SSH key are limited in length by patterns,
+ * the password accepts its encrypted form as any non-empty single-line value, and the mode command
+ * picks one of three fixed words.
  */
 package com.pelviza.workbench.rci.groups;
 
@@ -63,9 +64,13 @@
 		addTemplateCommand(cmd);
 		
 		description = "User password";
-		dependencies = "Max 16 characters. If the password is " +
+		dependencies = "Max 16 characters before encryption. The value is saved and " +
+				"transferred encrypted, so its encrypted form may be longer. If the password is " +
 				"lost, device must be reset to factory defaults.";
-		values = new String [] {".{1,16}"};
+		// The field carries the encrypted password, as the group comment requires, and the encrypted
+		// form can be longer than the 16 character limit of the plain password. Any non-empty value
+		// on a single line is accepted, so a password read back from the device validates again.
+		values = new String [] {".+"};
 		// The fourth constructor argument is false for this command and the next two, and true
 		// only for the username.
 		cmd = new RCICommand(COMMAND_PASSWORD, description, dependencies, false, true, values, null);
@@ -82,7 +87,7 @@
 		
 		description = "SSH public key";
 		dependencies = "max 511 characters";
-		// One to 511 characters, a wider limit than the other text fields in this group.
+		// One to 511 characters, the widest fixed limit in this group; the password has no fixed limit.
 		values = new String [] {".{1,511}"};
 		cmd = new RCICommand(COMMAND_SSH_PUBLIC_KEY,description, dependencies, false, true, values, null);
 		addTemplateCommand(cmd);
